The tracking test covers only part of what the page promises. It never checks that the rider is hidden before the order has advanced, so a page that always shows the rider would pass. It only follows an order that advances while the page is open, never one opened after the rider already has the food. The support line is checked only for starting a dial, with no look at whether a number goes along. Please cover all of these and hold both calls to the same standard, keeping every existing check, so these regressions get caught.

The header comment says that the rider section must appear after two advances on the test server. The tracking test advances the order twice, settles, scrolls to the rider section and asserts that the rider's name is seen. Nothing looks at the rider before those advances. The word "appear" is therefore only half tested: the test proves that the rider is there at the end, not that anything changed. A page whose rider section is visible from the first moment gets through every present assertion.

The second gap is the route into that state. The only tracking page in the test is opened on a fresh order and receives both advances while it is on screen. A customer can just as well open the page when the rider already has the food, and then the section has to come from the first load and not from an update. The page probably takes a somewhat different path for that, so I want a case in which both advances happen before the main screen is opened.

The third weakness is the support call. After the tap, the present line compares only the action of the next started intent with Intent.ACTION_DIAL. The rider call further down also checks that the scheme is "tel", but neither looks at the number itself. Suppose the support line starts a dial with the data "tel:" and nothing after it. The present lines see the action ACTION_DIAL and pass. With the new check, the action and the scheme still match, but the scheme-specific part is the empty string and the assertion fails. With data such as "tel:100" the part is "100" and everything passes, before and after.

I put the call check into one private helper, assertStartsCall, which taps a view and examines the intent that results. The alternative is to copy the scheme assertion next to the support tap and add a number assertion in both places, but having two copies is just how the two calls came to be checked differently. The helper also asserts that an intent exists at all. Today a support tap that starts nothing ends in a NullPointerException on getAction(); an assertion failure says more plainly what went wrong. The remark that getNextStartedActivity removes the intent it returns moves into the helper, because that is what makes it safe to use twice on the same activity.

For the hidden state I use isShown() on the rider's name and not the negation of seen(). The test scrolls the page before it calls seen() on that view, so seen() probably depends on the scroll position. Before any scrolling, a rider section that is wrongly visible but lies further down could then come out as not seen, and the negative check would pass for the wrong reason. isShown() goes by the visibility of the view and its parents and takes no account of scrolling. If the section is visible but below the fold, isShown() returns true and assertFalse fails, as it should. If the section or a parent is gone, it returns false and the test goes on.

The place of that check matters too. It comes after the support call and before the first advanceOrder, while the order is still as it was placed. I do not assert anything between the two advances. The comment there speaks of two advances as what it takes to show the rider with the food, and that does not settle whether a rider may be named after one. An assertion at that point would be a guess about the application.

Both routes must end in the same page, so the rider and order uid checks become a shared helper, assertRiderAndUid. Its body is the present sequence: scroll to the rider, see the name, place the call, scroll to the end and compare the uid. The existing test still runs all of it in the same order, so no check is lost, and the new test gets the full set and not a thinner copy. Passing the uid in also makes the late-opened page prove that it shows the right order.

The new case settles once after the tracking page opens, since the helper starts by reading rider.getTop() and that value is only useful once the page is laid out. It also relies on the main screen still offering the card for an order that the rider carries. That order is still running, so the card is probably there, but it has to be confirmed when the test is run.

The header comment needs to follow. It now has to say that the rider stays hidden until the second advance, and that the section must also be there when the page is opened later. Otherwise the file needs only two more static imports, assertFalse and assertNotNull, from the same JUnit class it already uses. Nothing in the application changes, and the name of the existing test method stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the routes from the main screen's running orders. "View more" lists every running order
  * in OrderStatusActivity, and tapping the card opens DynamicEtaActivity. On the tracking screen
- * the support line must start a dial. After two advances on the test server, the rider section
- * must appear with its call button. The order uid must be shown at the page's end.
+ * the support line must start a dial. The rider section must stay hidden until the order has been
+ * advanced twice on the test server, and then appear with its call button. It must also be there
+ * when the screen is opened only after that. The order uid must be shown at the page's end.
  */
 package com.obrolix.hungrynaki.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,55 @@
         Activity eta = next(main);
         assertEquals(DynamicEtaActivity.class, eta.getClass());
         assertTrue(seen(eta.findViewById(R.id.tvValueDynamicEta)) && seen(eta.findViewById(R.id.tvSubtitleDynamicEta)));
-        tap(eta.findViewById(R.id.tvSupportDynamicEta));
-        // getNextStartedActivity removes the intent it returns, so the rider call below is checked
-        // against a new intent.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(eta).getNextStartedActivity().getAction());
+        assertStartsCall(eta, R.id.tvSupportDynamicEta);
+        // isShown() ignores the scroll position, so a rider section that is merely further down the
+        // page cannot pass for a hidden one.
+        assertFalse(eta.findViewById(R.id.tvNameRiderDynamicEta).isShown());
 
         // The test relies on exactly two advances to reach the state in which the rider is shown
         // with the food.
         BackendTestBase.server.advanceOrder(uid);
         BackendTestBase.server.advanceOrder(uid);
         settle();
+        assertRiderAndUid(eta, uid);
+    }
+
+    // tracking that is opened only once the rider has the food shows the rider from the first load
+    @Test
+    public void trackingOpenedAfterPickupShowsRider() throws Exception {
+        String uid = placeOrder();
+        BackendTestBase.server.advanceOrder(uid);
+        BackendTestBase.server.advanceOrder(uid);
+        MainActivity main = openMain();
+        tap(main.findViewById(R.id.tvOrderOutletName));
+        Activity eta = next(main);
+        assertEquals(DynamicEtaActivity.class, eta.getClass());
+        settle();
+        assertRiderAndUid(eta, uid);
+    }
+
+    // Taps the view and checks that it hands a phone number to the dialer.
+    private void assertStartsCall(Activity from, int viewId) throws Exception {
+        tap(from.findViewById(viewId));
+        // getNextStartedActivity removes the intent it returns, so every call is checked against
+        // a new intent.
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries a tel: URI for the number being called.
+        assertEquals("tel", dial.getData().getScheme());
+        assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
+    }
+
+    // Checks the tracking screen of an order whose rider has the food.
+    private void assertRiderAndUid(Activity eta, String uid) throws Exception {
         View rider = eta.findViewById(R.id.layoutRiderDynamicEta);
         NestedScrollView page = eta.findViewById(R.id.scrollViewDynamicEta);
         // Scrolls the rider section's top into view before checking that the rider's name is seen.
         page.scrollTo(0, rider.getTop());
         settle();
         assertTrue(seen(eta.findViewById(R.id.tvNameRiderDynamicEta)));
-        tap(eta.findViewById(R.id.ivCallDynamicEta));
-        Intent dial = shadowOf(eta).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries a tel: URI for the number being called.
-        assertEquals("tel", dial.getData().getScheme());
+        assertStartsCall(eta, R.id.ivCallDynamicEta);
 
         // scrollTo clamps to the page's end, where the order uid is shown.
         page.scrollTo(0, page.getChildAt(0).getHeight());
